On the member benefits page, the service-fee reduction card looks the same whether a limited benefit still has uses left or has none. A member with 0 of 3 uses remaining sees the count area at the same strength as a member with 1 of 3, so only the digit says the benefit is spent.

Please make the count area look visibly spent once a limited benefit has run out. The saved amount and benefit content should stay fully readable, all texts should stay as they are, and an unlimited benefit must never look spent.

The card has two looks today, and useNumLimit alone chooses between them. Any nonzero limit takes the counted branch of showNum, and zero takes the unlimited branch. remainNum only supplies text: it goes into the valid line and the remain view, whatever its value is. No condition asks whether that value has reached zero, and that is the cause of the gap.

With useNumLimit 3 and remainNum 1, the card shows 1 in the valid line and the remain view, and 3 in the total line. With useNumLimit 3 and remainNum 0, the same branch runs and the only difference is a 0 where the 1 was. A member who scans the page can easily read the second card as a benefit that is still available. The moment when the benefit stops helping deserves a stronger signal than one digit.

I want to express this as opacity on the count views. A message such as "used up" would need a new translated string, and hiding the counts would take away the very information that explains the state. Opacity keeps every text and every visibility setting that showNum has chosen, and it works without knowing the text colours of the layout. I set the faded value to 0.4, which is clearly weaker than full strength but should leave the numbers legible. That value is a design judgement, so it belongs in a named constant that is easy to adjust.

The fading covers five views: the valid line, the total line, the remain number, the remain label and the valid-count flag. I leave tv_saved alone, because the money already saved remains true after the last use, and the benefit content still describes what the membership offers. Fading the whole card root would be shorter, but it would weaken those two texts as well. The five views are probably not nested inside one another. If one did contain another, their opacities would multiply, so the layout is worth a quick look.

The condition for the spent state needs both fields. A check on remainNum alone would be wrong, because an unlimited benefit may well arrive with remainNum 0, and its card would then fade although it never runs out. So isUsedUp requires useNumLimit to be nonzero, which is the same test that showNum uses to pick the counted branch, and remainNum to be zero or less. I use "zero or less" because a negative remainder also means that nothing is left. The digits for such a value are still printed exactly as they arrive.

Under the new lines, useNumLimit 3 with remainNum 0 gives all five views an alpha of 0.4, while the texts remain 0, 0 and 3. With useNumLimit 3 and remainNum 1, isUsedUp is false and the views get an alpha of 1. With useNumLimit 0 and remainNum 0, the first half of the condition fails, so the unlimited text also appears at full strength.

I write the opacity in both cases instead of only when the benefit is spent. If bindViewData runs again on the same view with a new remainder, a one-way fade would leave the card looking spent after its uses have been renewed. The price is that any android:alpha set on these views in the layout would be overwritten with 1. The layout probably sets none, but that still has to be checked. The lookup uses a safe call, so an id that is absent from the layout is simply skipped.

The step is a separate showUsedUp method, called from bindViewData right after showNum. Putting it inside showNum would mean setting the opacity in both branches, and showNum would then mix the choice of layout with the look of the spent state. The ids and the two alpha values go into a companion object and not into instance properties. The base class receives the data in its constructor and may call bindViewData from there, in which case instance properties of this subclass would not be initialised yet. Companion values are ready before any constructor runs.

The file comment and the comment in showNum also have to follow. The latter says "Zero takes the unlimited branch", which becomes ambiguous once a zero remainNum has a meaning of its own, so it should name useNumLimit. A test should bind the pairs 3 and 1, 3 and 0, and 0 and 0 for useNumLimit and remainNum, and check the alpha of the five views each time. It should also check that tv_saved keeps its opacity in the spent case, and that binding a spent card again with uses left restores full opacity.

@@ -1,14 +1,17 @@
 /*
  * Fills the platform service-fee reduction card on the member benefits page from a
- * PlatformFeeReduceBean. bindViewData sets the count area through showNum, then writes the saved
- * amount with its currency and the benefit content. showNum switches on useNumLimit between two
- * layouts. The counted layout shows the remaining and total numbers with their labels visible. The
- * unlimited layout shows the unlimited-times text and hides those labels.
+ * PlatformFeeReduceBean. bindViewData sets the count area through showNum, fades that area through
+ * showUsedUp when no use is left, then writes the saved amount with its currency and the benefit
+ * content. showNum switches on useNumLimit between two layouts. The counted layout shows the
+ * remaining and total numbers with their labels visible. The unlimited layout shows the
+ * unlimited-times text and hides those labels. showUsedUp changes only the opacity of the count
+ * views, so the texts and the visibility that showNum has set stay as they are.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.benefit.component
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,6 +39,9 @@
 
     override fun bindViewData() {
         this.showNum()
+        // Only the count area fades. The saved amount and the benefit content stay true after the
+        // last use, so they keep their full opacity.
+        this.showUsedUp()
         val money = BusinessPrice.parseMoneyWithCurrency(dataBean.currency, dataBean.thriftAmount)
         ToolView.setText(view.findViewById(R.id.tv_saved), money)
         // The benefit content goes into the view with id tv_delivery_used_num, which this layout
@@ -46,7 +52,8 @@
     private fun showNum() {
         // Any nonzero limit counts as limited, and the total line shows useNumLimit itself. For
         // example, useNumLimit 3 with remainNum 1 puts 1 in the valid line and the remain view,
-        // and 3 in the total line. Zero takes the unlimited branch.
+        // and 3 in the total line. A remainNum of 0 fills the same views, and showUsedUp then
+        // fades them. A useNumLimit of 0 takes the unlimited branch.
         if (dataBean.useNumLimit != 0) {
             ToolView.setText(
                 view.findViewById(R.id.tv_member_benefit_coupon_valid_count),
@@ -84,4 +91,38 @@
         }
     }
 
+    /**
+     * Fades the count views when a limited benefit has no use left, and gives them full opacity in
+     * every other case. Both values are written, so a card that is bound again with uses left does
+     * not keep the faded look.
+     */
+    private fun showUsedUp() {
+        val countAlpha = if (isUsedUp()) USED_UP_ALPHA else FULL_ALPHA
+        for (viewId in COUNT_VIEW_IDS) {
+            view.findViewById<View>(viewId)?.alpha = countAlpha
+        }
+    }
+
+    /**
+     * remainNum only matters under a limit. With useNumLimit 0 the benefit is unlimited and never
+     * runs out, whatever remainNum holds.
+     */
+    private fun isUsedUp(): Boolean {
+        return dataBean.useNumLimit != 0 && dataBean.remainNum <= 0
+    }
+
+    private companion object {
+        const val USED_UP_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+
+        // Every view that showNum fills, shows or hides.
+        val COUNT_VIEW_IDS = intArrayOf(
+            R.id.tv_member_benefit_coupon_valid_count,
+            R.id.tv_member_benefit_coupon_total_count,
+            R.id.tv_remain_num,
+            R.id.tv_remain_txt,
+            R.id.tv_valid_count_flag
+        )
+    }
+
 }
